When the multi-info screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, the form is set up again from what the caller originally passed. Whatever was entered since then is not carried over, so a half-completed form can fall back to its starting values or to nothing. We want entries made so far, finished or not, to survive recreation, so that people do not retype several persons' details. First launch, validation and the result handed back to the caller should work as they do now.

The screen has one source for its starting values: the launching intent. In onCreate, paramsList is read from EXTRA_PARAMS, and showFragment then passes that list to a new MultiInfoAdapter. This happens on every creation, and the comment there says so: even a restored fragment is re-bound to data from the current intent. That is right for the list of people, the name and the size, which the user does not change here. It is wrong for the params, because those are the thing being edited.

Take a caller that passes a size of 2 and no EXTRA_PARAMS. On first launch paramsList is null and the presenter starts empty. The user fills in the first entry, so the presenter holds something like a map with name set to A, and then turns the device. The new activity reads the same intent, gets null again and builds MultiInfoAdapter with null. Nothing in this class hands the entry across.

With prefilled params the picture is slightly less certain. Suppose the caller passes one map with phone set to 111 and the user changes it to 222. After recreation the activity again asks the intent for the list. If the presenter happens to write into the very maps it was given, and the process survives, 222 may still be there by accident. If it keeps its own copies, or the process was killed, the form is back at 111. Depending on that accident is no better than losing the data outright.

The natural place to fix this is the activity's own saved instance state. The presenter already exposes getParams, and that is what complete sends back, so the current values are available in the shape the MultiInfoAdapter constructor accepts. I store them in onSaveInstanceState under a private key and, in onCreate, let them replace the list from the intent when they are present. In the first example the new presenter then receives the list containing name A instead of null, and in the second it receives 222 whatever the presenter does with its input.

I considered writing the edited list back into the intent under EXTRA_PARAMS, since onCreate would then pick it up with no further work. I don't like it: it overwrites what the caller asked for, and changes made to the intent in memory are not a dependable way through process death. Reusing the EXTRA_PARAMS name inside the bundle would work technically, but that name already stands for what the caller passes in and gets back. A separate STATE_PARAMS keeps work in progress distinct from both.

Another option is to keep the old presenter alive and hand it to the new activity. It is constructed with a fragment, so it would drag the old screen along, and it would still do nothing for a process restart. Building a fresh presenter each time, as the code does now, is sound; only the params it is fed need to change.

Saving must not go through validation. A half-typed form is exactly the case worth protecting, and isValid probably shows a message to the user when something is missing, which would be odd in the middle of a rotation. So I call getParams on its own. This leaves one point to check in the presenter: that getParams reflects the current input without isValid having run first, and that it returns partial entries rather than failing on them. If it only gathers values during validation, the presenter needs adjusting as well.

I store a copy of the list and of each map rather than the presenter's own objects. On a plain rotation the bundle can be passed to the new activity in memory, without being serialised, so the old and new presenters would otherwise share the same maps, and a late write from the outgoing one could reach the incoming one. The copy goes one level deep: the values inside the maps are still shared, which is fine for text and similar immutable values. Null entries are kept as null so that positions do not shift.

Null and empty lists need a decision. If getParams returns either, I save nothing, and the next creation uses the intent's list as it does today. That avoids giving the presenter an empty list where it previously got null, which it may not treat as the same thing. The cost is that a form whose params really came back as an empty list would return to the caller's values. With a fixed size I expect blank fields to appear as entries rather than as no entries, so this should be rare.

The values have to be serialisable, since the system may write the bundle out. That is not a new demand in practice: the same params already travel to the caller as an intent extra. A value that cannot be serialised would now fail when the screen is stopped and its state written, rather than only on completion, so it is worth a look at what the presenter puts in its maps.

For callers nothing changes in how the screen is started. ConfirmOrderActivity launches it with an ordinary explicit intent, and on a first launch the saved state is null, so readSavedParams returns null and the list from the extra stands. Pressing complete after a recreation now returns what the user had entered before it as well as after. The class comment and the one in showFragment both say the presenter is built from the intent alone, so both have to be corrected.

A test should recreate the activity with a partly filled form and check that the new presenter's getParams equals the earlier value, once with EXTRA_PARAMS absent and once with it prefilled and then changed. It should also confirm that a launch without saved state still yields the caller's list, that an empty list leaves no STATE_PARAMS entry in the bundle, and that altering a map in the old presenter after saving does not alter the saved one. A second recreation in a row is worth including, since the restored list has to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MultiInfoFragment set up from intent extras and returns the edited parameters to the
  * caller. onCreate reads the extras and builds the action bar with a complete button. It then
- * attaches the fragment with a MultiInfoAdapter presenter built from those extras. Tapping
+ * attaches the fragment with a MultiInfoAdapter presenter built from those extras, except that
+ * params saved before the screen was recreated replace the ones from the intent. Tapping
  * complete asks the presenter to validate, and only on success are its params and the original key
  * sent back with RESULT_OK.
  */
@@ -37,9 +38,19 @@
     public static final String EXTRA_TIP = "key#multiInfoTip";
     public static final String EXTRA_SIZE = "key#multiInfoSize";
 
+    /**
+     * Saved instance state entry for the params as edited so far. It is kept apart from
+     * EXTRA_PARAMS, which stands for what the caller passes in and gets back.
+     */
+    private static final String STATE_PARAMS = "state#multiInfoParams";
+
     private String tip,key,name;
     private int size;
 
+    /**
+     * Params the form starts from: the edits saved before a recreation if there are any, otherwise
+     * the caller's EXTRA_PARAMS. Current values are held by the presenter, not here.
+     */
     private ArrayList<HashMap<String, Object>> paramsList;
     private ArrayList<PersonInfo> personList;
 
@@ -62,12 +73,48 @@
             paramsList = (ArrayList<HashMap<String,Object>>)intent.getSerializableExtra(EXTRA_PARAMS);
         }
 
+        // Edits made before the screen was recreated win over what the caller passed in.
+        ArrayList<HashMap<String, Object>> savedParams = readSavedParams(savedInstanceState);
+        if (savedParams != null) {
+            paramsList = savedParams;
+        }
+
         initActionBar(tip, getString(R.string.bar_right_complete));
 
         // Only the right bar button is routed to onClick.
         ViewUtil.setClickListeners(this, this, new int[]{R.id.bar_right});
 
         showFragment();
+    }
+
+    /**
+     * Keeps the params as they stand, complete or not, so that a recreated screen can continue
+     * from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSource == null) {
+            return;
+        }
+        // The presenter is not asked to validate here: unfinished input is worth keeping too.
+        ArrayList<HashMap<String, Object>> params = dataSource.getParams();
+        // Without any entries nothing is saved, and the next creation uses the intent's list.
+        if (params != null && !params.isEmpty()) {
+            outState.putSerializable(STATE_PARAMS, copyParams(params));
+        }
+    }
+
+    /**
+     * Returns the params kept by onSaveInstanceState, or null on a first launch or when none were
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readSavedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_PARAMS);
     }
 
     MultiInfoFragment fragment = null;
@@ -80,8 +127,8 @@
         if (!restored) {
             fragment = MultiInfoFragment.newInstance();
         }
-        // A new presenter is built every time, even for a restored fragment, so that fragment is
-        // re-bound to data from the current intent.
+        // A new presenter is built every time, even for a restored fragment. The people, name and
+        // size come from the current intent; the params are the saved edits when there are any.
         dataSource = new MultiInfoAdapter(fragment,personList,name,size,paramsList);
         fragment.setPresenter(dataSource);
 
@@ -90,6 +137,19 @@
                     .add(R.id.layout_fragment_holder, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Copies the list and each of its maps. A saved state can reach the next activity in memory,
+     * so it must not share maps with the presenter that is going away.
+     */
+    private static ArrayList<HashMap<String, Object>> copyParams(ArrayList<HashMap<String, Object>> params) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(params.size());
+        for (HashMap<String, Object> entry : params) {
+            // A null entry stays in place so that positions do not shift.
+            copy.add(entry == null ? null : new HashMap<String, Object>(entry));
+        }
+        return copy;
     }
 
     @Override
